When an adapter fails on a value it has already read, such as an unparsable date string, the recovery throws away the next thing in the document too. In an object a perfectly good following field comes back null, and in a list the following element disappears. When the failure comes part way through a nested object or array, parsing resumes inside that structure, so later fields of the parent are lost. One bad field or list element should cost only itself: it becomes null, and everything after it is read normally. Values that fail before being read must still be skipped as today.

The read method hands the reader to the delegate, catches any Throwable, calls skipValue and returns null. The comment above that call states the weak point plainly: the skip acts on whatever token comes next after the failure. That is right only if the delegate failed without moving the reader. Nothing here checks whether it did.

Adapters fail in three positions. An int field holding text fails while the string is still pending, so one skip is correct. A date adapter takes the string first and only then tries to parse it, so by the time it throws the value is gone. Custom deserializers behave the same way, because Gson parses the whole element before calling them. Third, an adapter can throw between the opening and closing bracket of its own value; Gson's map adapter does this on a duplicate key.

Take {"day":"x","name":"a"} with day as a Date. The adapter consumes "x" and throws, and the next token is the name "name". The NAME branch reads that name and then skips its value, so "a" is discarded and both fields end up null. For a list of dates such as ["x","2020-01-02"], the second string is swallowed in the same way and the list holds a single null. With the new recovery, the first input gives a null day and name "a", and the second list keeps its second element, which is then parsed on its own merits.

The part-way case is worse. With {"m":{"a":1,"a":2,"b":3},"name":"x"} and m as a map from String to Integer, the failure comes after the second "a". The present recovery skips the pair "b":3 and returns null with the reader still inside m. The enclosing adapter takes the end of m for its own end and never reaches "name". Recovery has to close what the delegate opened: skip "b":3, consume the closing brace of m, and stop there.

So recovery needs to know where the value began. I take reader.getPath() before delegating and compare it with the path after a failure. If the later path extends the starting one with a dot or an opening bracket, the delegate stopped inside its own value, and the remainder is skipped and closed until that is no longer true. If the path is unchanged and a value is still pending, that value is skipped as before. Otherwise nothing is left to do.

An unchanged path is not sufficient by itself. In an array, consuming an element moves the index, so $[0] becomes $[1] and the difference is visible. In an object the path stays $.day after the string is taken, because it changes only with the next name. There the next token decides: a name or the end of the object means the value is already gone. The test on the character after the prefix matters as well, since a plain startsWith could mistake a changed sibling name for a nested position.

The obvious alternative is to parse every value into a JsonElement first and let the delegate read the tree. That makes position irrelevant, but each wrapped level would copy its subtree again, and the tree reader converts numbers more loosely than the streaming one: an int field holding 1.5 would become 1 rather than null. I don't want the fix to change which values count as bad. Recording the path builds a short string for each value read, which grows with nesting depth, and I accept that cost.

The END_ARRAY and END_OBJECT branches move out of skipValue, because closing a structure is now the job of the loop that knows where to stop. The NAME branch stays and serves only that loop, so its comment has to say so, and the header comment must stop promising to consume the next value. One case stays as it is: a map key that is consumed before its adapter throws. Gson presents the key as a value without changing the path, so the two positions look alike, and the value after the key is still skipped.

RetrofitClient registers this factory, so callers there will start to see fields that used to come back null. Tests should pin the two dates cases, the duplicate key case with a field after the map, and a custom deserializer that throws. They should also keep a check that text in an int field, or an object where a list is expected, still gives null with the next field intact. A bad value in last position deserves a case too, since there the closing bracket must be left for the enclosing adapter.

@@ -1,8 +1,8 @@
 /*
  * Makes Gson tolerate values that do not match their target type. The factory wraps the adapter
  * Gson would otherwise use for each type. Reading delegates to that adapter. If it throws
- * anything, the wrapper consumes the next JSON value and yields null, so parsing of the
- * surrounding document continues. Writing is passed through unchanged.
+ * anything, the wrapper consumes whatever the adapter left unread of that value and yields null,
+ * so parsing continues right behind the value. Writing is passed through unchanged.
  */
 package bus.suining.systech.com.gj.common.gson;
 
@@ -25,6 +25,43 @@
         final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
             /**
+             * 跳过当前值中尚未读取的部分
+             * @param reader 输入的reader流
+             * @param start 读取该值之前reader的路径
+             * @throws IOException
+             */
+            private void skipRest(JsonReader reader, String start) throws IOException {
+                if (isInside(reader.getPath(), start)) {
+                    // The delegate stopped part way through its own array or object. Everything it
+                    // opened is skipped and closed, up to the end of the value.
+                    do {
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.END_ARRAY) {
+                            reader.endArray();
+                        } else if (token == JsonToken.END_OBJECT) {
+                            reader.endObject();
+                        } else {
+                            skipValue(reader);
+                        }
+                    } while (isInside(reader.getPath(), start));
+                } else if (reader.getPath().equals(start) && reader.hasNext()
+                        && reader.peek() != JsonToken.NAME) {
+                    // Consuming an array element changes the path. Consuming a field value does
+                    // not, but then a name or the end of the object comes next.
+                    skipValue(reader);
+                }
+            }
+
+            // A nested position extends the starting path with ".name" or "[index]".
+            private boolean isInside(String path, String start) {
+                if (path.length() <= start.length() || !path.startsWith(start)) {
+                    return false;
+                }
+                char next = path.charAt(start.length());
+                return next == '.' || next == '[';
+            }
+
+            /**
              * 跳过下一个值，不管是什么类型
              * @param reader 输入的reader流
              * @throws IOException
@@ -38,10 +75,6 @@
                         reader.nextString();
                     } else if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
                         reader.skipValue();
-                    } else if (token == JsonToken.END_ARRAY) {
-                        reader.endArray();
-                    } else if (token == JsonToken.END_OBJECT) {
-                        reader.endObject();
                     } else if (token == JsonToken.NUMBER) {
                         // Numbers are read as strings, so no numeric range or format can make the
                         // skip itself fail.
@@ -49,6 +82,7 @@
                     } else if (token == JsonToken.BOOLEAN) {
                         reader.nextBoolean();
                     } else if (token == JsonToken.NAME) {
+                        // Reached only while skipRest abandons a half-read object.
                         // A name is never skipped alone. Its value is skipped recursively, so the
                         // reader stays aligned on name/value pairs.
                         reader.nextName();
@@ -66,12 +100,14 @@
 
             @Override
             public T read(JsonReader reader) throws IOException {
+                // Taken before delegating, so a failure can tell how far the delegate got.
+                final String start = reader.getPath();
                 T object;
                 try {
                     object = delegate.read(reader);
                 } catch (Throwable e) {
-                    // The skip acts on whatever token comes next after the failure.
-                    skipValue(reader);
+                    // Only the unread part of this value is skipped, never what follows it.
+                    skipRest(reader, start);
                     // The exception is swallowed, and the caller receives null for this value
                     // instead.
                     object = null;
